The progress track has fixed proportions: both bars are always 8 high, and the remaining bar always takes everything the filled bar leaves. A screen that wants a slimmer or heavier track, or a visible break between the two parts, has no way to ask for it. Let whoever builds the track choose the bar height and an optional gap, given as a share of the track width. The filled part must keep showing the exact value, and empty and full tracks must still look right. Nonsensical sizes should be rejected on construction. Existing uses must draw exactly as today.

The track is drawn as two bars inside one box. The filled bar takes the state value as its width fraction, the rest bar takes one minus that value, and both get the height held in the local `f1`, which is 8. None of this can be influenced from outside, because the constructor takes only `startValue`, `endValue` and `centerValue`, and those describe the progress rather than the look of the track.

The two missing choices are both about the geometry of the same pair of bars, so I treat them as one option set. The height is simple: one number replaces the literal for both bars, so they cannot end up with different heights. The gap needs more thought, because the widths are fractions of the parent and together always make up the whole. `FILLED_ALIGN` and `REMAINING_ALIGN` are probably the start and end edges of the box, which means any width I withhold from a bar shows up as empty space between the two.

I express the gap as a share of the track width instead of a fixed length. The bars are already sized through `fillMaxWidth` with a fraction, so a fractional gap fits that arithmetic directly. A fixed length would need padding on one of the bars or knowledge of the measured width, and nothing here measures the box. The cost is that the gap grows with the track, which I accept and state in the parameter description.

The next question is which bar gives up the space. Splitting the gap between them looks symmetrical, but then a value of 0.3 with a gap of 0.05 draws a filled bar of 0.275, and the track no longer tells the truth. Taking the gap entirely from the rest bar keeps the filled width equal to the state value in every case. With the present lines, 0.3 gives widths of 0.3 and 0.7; with a gap of 0.05 the new lines give 0.3 and 0.65, give or take float rounding.

The ends need care. If I simply subtract the gap, a value of 0 leaves a hole at the start of an otherwise empty track, with nothing on the other side to be separated from. So the gap is limited to the filled fraction itself: at 0 there is no gap and the rest bar takes the full width, and at 0.02 with a gap of 0.05 the gap is only 0.02 and the rest bar gets 0.96. The gap opens smoothly as progress starts instead of jumping in.

At the other end the subtraction can go below zero. A value of 0.98 leaves 0.02, and taking 0.05 from that gives about minus 0.03, which is not a sensible width fraction. I hold the result at zero, so the rest bar disappears a little before the filled bar reaches the end. At 1 it is zero wide, just as it is under the present lines.

It is tempting to leave out the rest bar once its width is zero. I don't do that, because the composer's group and node calls have to stay balanced, and a conditional `BoxLayouts.box` call without a group of its own would make the number of emitted nodes depend on the value. Both calls stay unconditional and a bar may simply have zero width. I record that in the header comment, since it is the kind of shortcut someone could reach for later.

The default gap is zero, and there the helper returns plain `1.0f - filledFraction` before any limiting. That matters if the state ever yields something outside zero to one: today such a value goes straight into the subtraction, and clamping it would alter what existing uses get. I only clamp once a gap has been asked for. The state value is also read once into `filledFraction` and used for both bars, so the two widths are plainly computed from the same number.

The remembered state does not need to know about either option. The change check covers the values that go into `ProgressState`, and height and gap do not affect the derived fraction, so feeding them in would only rebuild the state for nothing. They are read directly from the instance whenever the bars are drawn. The comment beside the check says that each value is checked, which would become misleading with five constructor values, so I reword it, and likewise the header's mention of the three constructor values.

For compatibility the two parameters go last and have defaults, with 8 as the default height, so a call with three arguments still compiles and gets the same bars. I add `@JvmOverloads` so that the three-argument constructor also continues to exist on the JVM for any Java code or separately built caller. Construction rejects a height that is not above zero and a gap below 0 or at 1 and above. Written as positive comparisons, those checks turn away NaN too. The defaults pass both, so no present call can start failing.

A test should pin the width fractions handed to the two bars. Without a gap, 0.3 must give 0.3 and 0.7. With a gap of 0.05, the rest bar should be 1 at value 0, about 0.96 at 0.02, about 0.65 at 0.3, and 0 at both 0.98 and 1, while the filled bar equals the value each time. It should also confirm that a custom height reaches both bars, that two bars are emitted in every one of these cases, and that a height of 0 or a gap of 1 throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal progress track as a composable slot. A full-width box holds a filled bar,
  * whose width fraction comes from a remembered derived state, and a second bar for the remainder.
- * The derived state wraps a ProgressState built from the three constructor values and is rebuilt
+ * Both bars share one height. An optional gap between them is taken from the second bar alone, so
+ * the filled bar always shows the exact value.
+ * The derived state wraps a ProgressState of the first three constructor values and is rebuilt
  * only when one of them changes. The group and node calls on UiComposerImpl must stay balanced:
  * both startGroup calls and the startReusableNode are closed by the endGroup calls in reverse
- * order.
+ * order. Both bars are emitted whenever the body runs, even at zero width, so the number of nodes
+ * in the box never depends on the value or the gap.
  */
 package app.ui.navigation
 
@@ -27,11 +30,28 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-class ProgressContent(
+/**
+ * [startValue], [endValue] and [centerValue] feed the [ProgressState] that yields the filled
+ * fraction; the other two values only shape the track.
+ *
+ * @param barHeight height of both bars, greater than zero
+ * @param gapFraction share of the full track width left empty between the bars, from 0 up to but
+ * not including 1; it shrinks near an empty or full track
+ */
+class ProgressContent @JvmOverloads constructor(
     val startValue: Float,
     val endValue: Float,
-    val centerValue: Float
+    val centerValue: Float,
+    val barHeight: Float = DEFAULT_BAR_HEIGHT,
+    val gapFraction: Float = 0.0f
 ) : Lambda3 {
+
+    init {
+        require(barHeight > 0.0f) { "barHeight must be greater than 0: $barHeight" }
+        require(gapFraction >= 0.0f && gapFraction < 1.0f) {
+            "gapFraction must be at least 0 and below 1: $gapFraction"
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val sliderState = o1 as SliderSlotState
@@ -45,8 +65,9 @@
             val impl = composer as UiComposerImpl
             impl.startGroup(-1235712730)
             val start = startValue
-            // Each value is checked for change, so a new endValue or centerValue also rebuilds the
-            // remembered state.
+            // Each value that feeds the state is checked for change, so a new endValue or centerValue
+            // also rebuilds the remembered state. barHeight and gapFraction do not feed it and are
+            // read directly where the bars are drawn.
             val changed = impl.changedFloat(start) or impl.changedFloat(endValue) or impl.changedFloat(centerValue)
             var value = impl.rememberedValue()
             // The state is rebuilt when a value changes or nothing is remembered yet.
@@ -82,19 +103,19 @@
             }
             CompositionUtils.applyUpdate(impl, materialized, NodeSetters.SET_MODIFIER)
             val scope = BoxScopeInstance.INSTANCE
-            // With a state value of 0.3, the filled bar takes 30 percent of the width at
-            // FILLED_ALIGN and the rest bar takes 70 percent at REMAINING_ALIGN, both 8 high with
-            // round corners.
-            val filled = SizeKt.fillMaxWidth(scope.align(d2, Alignments.FILLED_ALIGN),
-                (state.value as Number).toFloat())
-            val f1 = 8f
-            val filledBar = SizeKt.height(filled, f1)
+            val filledFraction = (state.value as Number).toFloat()
+            // With a state value of 0.3 and no gap, the filled bar takes 30 percent of the width at
+            // FILLED_ALIGN and the rest bar takes 70 percent at REMAINING_ALIGN, both barHeight high
+            // with round corners. A gapFraction of 0.05 narrows the rest bar to 65 percent.
+            val filled = SizeKt.fillMaxWidth(scope.align(d2, Alignments.FILLED_ALIGN), filledFraction)
+            val filledBar = SizeKt.height(filled, barHeight)
             val trackFill = AppColors.TRACK_FILL
             val round = Shapes.ROUND
             BoxLayouts.box(BackgroundKt.backgroundBrush(filledBar, trackFill, round, 0.0f, 4), impl, 0)
-            BoxLayouts.box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(scope.align(d2,
-                Alignments.REMAINING_ALIGN), 1.0f - (state.value as Number).toFloat()), f1), AppColors.TRACK_REST,
-                round), impl, 0)
+            val rest = SizeKt.fillMaxWidth(scope.align(d2, Alignments.REMAINING_ALIGN),
+                remainingFraction(filledFraction))
+            val restBar = SizeKt.height(rest, barHeight)
+            BoxLayouts.box(BackgroundKt.background(restBar, AppColors.TRACK_REST, round), impl, 0)
             // endGroup(true) closes the reusable node, and the following endGroup(false) closes
             // the box group opened before it.
             impl.endGroup(true)
@@ -103,4 +124,20 @@
         return Unit
     }
 
+    // Width fraction of the rest bar. Without a gap it is exactly what the filled bar leaves.
+    private fun remainingFraction(filledFraction: Float): Float {
+        val remaining = 1.0f - filledFraction
+        if (gapFraction == 0.0f) {
+            return remaining
+        }
+        // The gap is never wider than the filled bar, so an empty track has no hole at its start.
+        val gap = filledFraction.coerceIn(0.0f, gapFraction)
+        // Close to a full track less than the gap is left, and the rest bar ends at zero width.
+        return (remaining - gap).coerceAtLeast(0.0f)
+    }
+
+    companion object {
+        const val DEFAULT_BAR_HEIGHT = 8.0f
+    }
+
 }
